The skin preview test only proves that one file, the background, lands under dialog/pack after a zip is picked. The zip holds three entries, and nothing catches a screen that drops the thumbnail or numbered frames, or that writes truncated or wrong bytes. The other answer a user can give the picker, backing out of it, is not covered at all. Please extend the coverage so that every zipped entry is checked to arrive intact, and so that cancelling the picker unpacks nothing and shows no preview dialog. Keep the existing happy-path checks.

Today the single test builds the skin screen, clicks the open button, and reads the started intent to confirm it is ACTION_GET_CONTENT. It then writes a zip with three entries, "pack/bkg.png", "pack/thumb.png" and "pack/1.png", all carrying the same stub PNG bytes. It serves the zip through FileProvider and feeds the URI back with RESULT_OK. After idling the main looper it asserts only that files/dialog/pack/bkg.png is a file and that the latest dialog is a showing GiftPreviewDialog.

That leaves two gaps. The first is depth. The assertion looks at one of three entries, and it checks existence, not content. An unpacker that stops after the first entry or writes a zero-length file for each entry still passes. The comment in the zip loop already says the check "expects that folder to be kept under dialog/", and the test can hold every entry to that. The second gap is breadth. The result handler has a second path that real users hit all the time, backing out of the document picker. A cancelled GET_CONTENT normally comes back with RESULT_CANCELED and no data intent, so a handler that reads data without checking the result code would crash. A handler that shows the preview anyway would also be wrong.

For the first gap I want the entry names to have one home. The zip loop and the assertions then cannot drift apart. I move the array literal into a private static final field next to the class header, and both the loop and a new assertion loop use it. For each name, the assertion resolves files/dialog/ plus the name, checks isFile with the name as the failure message, and compares the bytes with assertArrayEquals against the png array. That array is already in scope because the test read it from the stub. Take "pack/thumb.png": today nothing looks at files/dialog/pack/thumb.png. With the new loop, that path must exist and must hold exactly the stub's bytes. The old bkg.png check is still there as the first iteration, so nothing is loosened. The two GiftPreviewDialog assertions stay as they are.

For the second gap I add a test that opens the screen the same way, clicks open, and answers the picker with RESULT_CANCELED and a null data intent, which is what a cancelled picker delivers. After idling the looper it asserts that nothing was unpacked and that the latest dialog is not a GiftPreviewDialog. That test needs no zip and no FileProvider setup, so it stays short.

Both tests now share the "click open, take the started intent, check its action" sequence. I pull those three lines into a small private helper that returns the intent. The original test keeps its ACTION_GET_CONTENT assertion through the helper, and the cancel test gets the same guard for free. This is cleaner than copying the lines. The zip-building and FileProvider code stays inline in the first test, because only that test uses it. Moving it into a helper would widen the change without serving the purpose.

Two choices in the cancel assertions deserve care. For "nothing unpacked" I avoid asserting that files/dialog does not exist. The screen could create that directory when it starts, and asserting on that would tie the test to unrelated setup. Instead I list the directory and accept a null listing or an empty one. For the dialog I avoid assertNull on ShadowDialog.getLatestDialog(). The screen may show some other dialog during setup, and that is not what this case is about. Asserting that the latest dialog is not a GiftPreviewDialog pins exactly the behaviour in question. An instanceof check on null is simply false, so it also holds when no dialog was ever shown. Robolectric resets the shadow's static dialog state between tests, so the first test's preview cannot leak into the second.

The imports need assertArrayEquals and assertFalse added beside the existing static JUnit imports. Nothing else needs importing, since File, Files, Looper and ShadowDialog are already there. The header comment says the test checks "the unpacked file". That becomes false once every file is checked byte for byte and a cancel case exists, so I reword it. The comment inside the zip loop now refers to checks in the plural.

Edge cases worth noting: all three entries carry identical bytes, so the byte comparison cannot detect two entries being swapped. It does catch truncation, empty writes and missing entries, which are the likely failures. Putting the entry name in the assertion message means a failure names the missing or damaged file directly, not just a bare "expected true".

If the handler currently dereferences the data intent before checking the result code, the cancel test fails with a NullPointerException. That is the point of adding it. Once the handler is correct, both tests describe the screen's contract: OK with a zip unpacks every entry intact and previews it, and cancel leaves the files and dialogs alone.

@@ -3,11 +3,14 @@
  * ACTION_GET_CONTENT picker. Answering that picker with a content URI to a skin zip makes the
  * screen unpack the zip under files/dialog and show a GiftPreviewDialog. The test builds the zip
  * itself from a stub PNG, serves it through the app's FileProvider, delivers the picker result,
- * then drains the main looper before checking the unpacked file and the dialog.
+ * then drains the main looper before checking every unpacked file, byte for byte, and the dialog.
+ * A second case cancels the picker and checks that nothing is unpacked and no preview is shown.
  */
 package com.lorrelix.skin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinZipPreviewTest {
 
+    /** The entries written to the skin zip; all sit under "pack/", which is kept under dialog/. */
+    private static final String[] ENTRIES = {"pack/bkg.png", "pack/thumb.png", "pack/1.png"};
+
     @Test
     public void aPickedSkinZipIsUnpackedAndPreviewed() throws Exception {
         Activity screen = Robolectric.buildActivity(SkinDialogTest.class).setup().visible().get();
-        screen.findViewById(R.id.open_button).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(screen);
 
         // the zip a document provider hands over (here the app's own FileProvider)
         File zip = new File(screen.getFilesDir(), "skins/pack.zip");
@@ -54,9 +58,9 @@
         // bytes, and only the entry names differ.
         byte[] png = Files.readAllBytes(new File("stubs/server/data/skins/Dark/night/preview.png").toPath());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // All names sit under "pack/", and the check below expects that folder to be kept
+            // All names sit under "pack/", and the checks below expect that folder to be kept
             // under dialog/.
-            for (String name : new String[]{"pack/bkg.png", "pack/thumb.png", "pack/1.png"}) {
+            for (String name : ENTRIES) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(png);
                 out.closeEntry();
@@ -74,8 +78,36 @@
         // the unpacked files and the shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(new File(screen.getFilesDir(), "dialog/pack/bkg.png").isFile());
+        // Every entry is unpacked under its own name with the bytes it was zipped with, not only
+        // the background.
+        for (String name : ENTRIES) {
+            File unpacked = new File(screen.getFilesDir(), "dialog/" + name);
+            assertTrue(name, unpacked.isFile());
+            assertArrayEquals(name, png, Files.readAllBytes(unpacked.toPath()));
+        }
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftPreviewDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPickUnpacksNothingAndShowsNoPreview() {
+        Activity screen = Robolectric.buildActivity(SkinDialogTest.class).setup().visible().get();
+        Intent pick = openPicker(screen);
+
+        // A cancelled picker answers without any data intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String[] unpacked = new File(screen.getFilesDir(), "dialog").list();
+        assertTrue(unpacked == null || unpacked.length == 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GiftPreviewDialog);
+    }
+
+    /** Taps the open button and returns the ACTION_GET_CONTENT intent the screen started for a result. */
+    private static Intent openPicker(Activity screen) {
+        screen.findViewById(R.id.open_button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
